The offer list adapter spells out the same small jobs in more than one place. Taking an entry out of the list and telling the view about it is written twice, and clearing the list searches for an item whose position is already known. Filling a row is done by the adapter reaching into the row's text views, with a repeated lookup of the record. Please tidy this so that each job has one home and the removal code reads together. Displayed text, the amount passed on a tap, removal order and notifications must all stay as they are.

I start with the removals, because that is where the duplication is plainest. The private remove method ends with a call to mData.remove(position) followed by notifyItemRemoved(position), and removeLoading ends with exactly the same pair. The two calls belong together: a list that shrinks without the matching notification leaves the RecyclerView out of step with its data. Having the pair written twice means that a later change to one copy can miss the other.

The clear method adds a detour on top of that. It fetches the item at index 0, hands the item to remove, and remove then calls indexOf to turn the item back into an index. The loop only ever wants the head, so the search answers a question that the caller has already settled. The guard for an index of -1 serves the same detour, since an item that has just been read from the list is found there.

The natural shape is therefore a private helper that takes a position instead of an item. Both clear and removeLoading know their position before they call: the first wants 0, the second wants the last index. A helper that kept taking an item would suit clear only by accident, and it would be wrong for removeLoading. With equal entries in the list, indexOf reports the first of them, not the trailing one that removeLoading means to drop.

A list with duplicates is a good check on clear. Take three entries A, A and B, where the two A records are equal. Today the loop reads A at 0, indexOf returns 0, and the entry at 0 goes; the same happens for the second A and for B. The view receives three calls of notifyItemRemoved(0). With the position passed directly, the loop removes index 0 three times and sends the same three notifications, so the outcome is identical without the search.

I do not turn clear into mData.clear() with one range notification, tempting as that is. It would be shorter, but the view would get one bulk event instead of one event per row, and the existing comment describes the separate notifications as the way the method works. ROfferActivity calls adapter.clear(), and a tidy-up should not alter what its list view is told. The loop stays, and only its body gets simpler.

In removeLoading the nested conditions can collapse into one. The present code checks that the size is not zero, computes size minus one, fetches the item and then checks it for null. Computing the last index first lets a single condition say the same: the index is at least 0 and the entry there is not null. The order matters, because the short circuit keeps getItem from being asked for index -1 on an empty list.

With three non-null entries, the present lines compute position 2, remove that entry and notify for 2; the new lines compute last as 2 and do the same. With an empty list the present size check skips the block, while the new index is -1 and the condition fails at once. If the last entry is null, both versions leave it in place. In all of these cases isLoaderVisible is set to false first, and I keep that assignment where it is.

I also want removeLoading to sit directly after clear. At present it stands below the ViewHolder class, away from the other method that shrinks the list, which is probably why the repeated pair is easy to overlook. Its signature and its comment remain the same, so callers are not affected by the move. The shared helper can take the spot where remove stands now, since remove is private and its job is fully covered once clear stops using it.

The second piece of untidiness is in onBindViewHolder. It looks up mData.get(pos) for the amount and again for the description, and it works on txtRs and txtdesc, which belong to the holder. The listener is built there as well, under indentation that no longer matches its nesting. I would let the holder fill itself for a given position, so that onBindViewHolder becomes a single delegating call and the views are handled by the class that finds them.

ViewHolder is a non-static inner class, so its method can use the adapter's getItem and browsePlanSelectListner without any extra constructor argument. Making it static would mean passing both in, which adds plumbing for no gain here. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the build's Java level would have to be checked first and the style of the code does not call for it.

One detail needs care: when the click reads its record. The present listener captures pos and looks the entry up when the tap happens, not when the row is bound. Capturing the record in a local and using it in the listener would look neater, but it could send a different amount if the list has changed since binding. So the local serves only the two setText calls, and the listener asks getItem(pos) again at tap time, exactly as it effectively does today.

For an amount of " 199 " the row shows "199", since the text is trimmed, while a tap passes " 199 " to the listener with its spaces. The new lines give both of those results: the trim remains on the displayed value only, and the string concatenation remains in the callback. A null amount or description still fails on trim during binding. I carry both comments along, since the difference between shown and sent text is easy to mistake for an oversight.

Tests should pin what must not move. Clearing a list that contains equal entries should empty it and report position 0 once per entry. Calling removeLoading should drop only the final entry even when an earlier one equals it, leave a trailing null alone, and do nothing to an empty list. For a bound row, the displayed text should be trimmed and the tapped amount untrimmed, and a record replaced after binding should be the one whose amount is sent. The header comment gets a small touch, so that it mentions the shared removal path.

@@ -1,7 +1,7 @@
 /*
  * Lists offer records in a RecyclerView, each row showing an amount and a description, and passes
  * the amount to the click listener when the amount text is tapped. clear and removeLoading shrink
- * the list one item at a time and notify the view of each removal.
+ * the list one item at a time through one shared helper, which notifies the view of each removal.
  */
 package com.telsaNia.adapter;
 
@@ -51,19 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ROfferAdapter.ViewHolder holder, final int pos) {
-                // Calls trim on both fields, so both must be non-null.
-                holder.txtRs.setText(mData.get(pos).getRs().trim());
-                holder.txtdesc.setText(mData.get(pos).getDesc().trim());
-
-               holder.txtRs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the amount untrimmed and turned into a String, unlike the trimmed text
-                // shown on screen.
-                browsePlanSelectListner.onClick("" + mData.get(pos).getRs());
-            }
-        });
-
+        holder.bind(pos);
     }
 
 
@@ -73,7 +61,19 @@
      */
     public void clear() {
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
+        }
+    }
+
+    /**
+     * Treats the last entry as the trailing loader row and drops it only if the list is non-empty
+     * and that entry is not null; the loader flag is cleared either way.
+     */
+    public void removeLoading() {
+        isLoaderVisible = false;
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItem(last) != null) {
+            removeAt(last);
         }
     }
 
@@ -83,15 +83,12 @@
     }
 
     /**
-     * Finds the item with equals, so when there are duplicates the first equal entry is removed;
-     * an item not in the list is ignored.
+     * The one place where an entry leaves the list. The list and the view get the same position,
+     * so the two stay in step; position must be a valid index.
      */
-    private void remove(GetROfferResponse.Datum item) {
-        int position = mData.indexOf(item);
-        if (position > -1) {
-            mData.remove(position);
-            notifyItemRemoved(position);
-        }
+    private void removeAt(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     GetROfferResponse.Datum getItem(int position) {
@@ -110,21 +107,23 @@
 
         }
 
-    }
+        /**
+         * Fills the row from the entry at pos. Calls trim on both fields, so both must be non-null.
+         */
+        void bind(final int pos) {
+            GetROfferResponse.Datum item = getItem(pos);
+            txtRs.setText(item.getRs().trim());
+            txtdesc.setText(item.getDesc().trim());
 
-    /**
-     * Treats the last entry as the trailing loader row and drops it only if the list is non-empty
-     * and that entry is not null; the loader flag is cleared either way.
-     */
-    public void removeLoading() {
-        isLoaderVisible = false;
-        if (mData.size() != 0) {
-            int position = mData.size() - 1;
-            GetROfferResponse.Datum item = getItem(position);
-            if (item != null) {
-                mData.remove(position);
-                notifyItemRemoved(position);
-            }
+            txtRs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the entry up at tap time and sends the amount untrimmed and turned
+                    // into a String, unlike the trimmed text shown on screen.
+                    browsePlanSelectListner.onClick("" + getItem(pos).getRs());
+                }
+            });
         }
+
     }
 }
